Loading the conversation list files a crash report and falls back to a substitute contact for every group that has no named contact, though that is normal for a group. Group conversations should carry only their group summary and no contact, so crash reports show real problems. One-to-one conversations must stay as they are.

Each row is already classified by the time the contact is read: `isGroup` is true only when the column holds 1. That flag decides whether `groupSummaryMapper` runs, yet `contactInfoMapper.getContactInfo(cursorRow)` is called regardless. The comment above the call spells out the consequence: a group row with no named contact triggers the fallback and the crash report. Nothing is broken in such a row; the question about a contact is simply the wrong one to ask.

I want the two lookups to be mutually exclusive, driven by the flag that is already there. Softening the fallback inside the contact mapper would be the wrong place, because for a one-to-one row a missing named contact probably is a genuine fault worth reporting. Passing null for the side that does not apply also matches how this method treats the group summary of a one-to-one row. An explicit if/else states the either-or better than two conditional expressions testing the same flag.

Take a row with `isGroup` = 1 and no named contact. Today it yields a fallback contact plus a group summary, and a crash report goes out. Afterwards it yields a null contact and the same summary, with no report. A row with `isGroup` = 0 gets its contact and a null summary both before and after, and a value of 2 still counts as one-to-one, so it still reaches the contact mapper.

The visible difference is that a group conversation no longer has a contact, even where the row does contain a named one. `ConversationListLoader` takes this mapper as a dependency, so whatever displays its conversations still has to be checked for code that reads the contact without first looking at the group summary; the `Conversation` constructor must accept the null as well. A test should pin that the contact mapper is never consulted for a group row, and that a one-to-one row still gets its contact and a null summary. The class description also needs to say that contact and summary are alternatives.

@@ -1,7 +1,8 @@
 /*
  * Maps one joined conversation row into a Conversation. It combines the latest event read through
- * EventFactory, the contact from ContactInfoCursorMapper and, for group rows only, a GroupSummary.
- * All three read the same cursor position, so the cursor must stay on one row for the whole call.
+ * EventFactory with the contact from ContactInfoCursorMapper for one-to-one rows, or with a
+ * GroupSummary for group rows. All of them read the same cursor position, so the cursor must stay
+ * on one row for the whole call.
  */
 package es.zalnetor.gconnect.conversation.timeline.list;
 
@@ -44,10 +45,18 @@
         // Only the value 1 counts as a group; 0 or any other number gives a one-to-one
         // conversation with a null group summary.
         boolean isGroup = DeviceUtils.getIntColumn(cursorRow, "isGroup") == 1;
-        // The contact is resolved for group rows too, so a group row with no named contact also
-        // triggers the fallback and the crash report.
-        ContactInfo contactInfo = contactInfoMapper.getContactInfo(cursorRow);
-        GroupSummary groupSummary = isGroup ? groupSummaryMapper.toGroupSummary(cursorRow) : null;
+        // A missing named contact triggers a fallback and a crash report in the contact mapper. That
+        // is normal for a group row, so only one-to-one rows are resolved to a contact and a group
+        // conversation gets a null one.
+        final ContactInfo contactInfo;
+        final GroupSummary groupSummary;
+        if (isGroup) {
+            contactInfo = null;
+            groupSummary = groupSummaryMapper.toGroupSummary(cursorRow);
+        } else {
+            contactInfo = contactInfoMapper.getContactInfo(cursorRow);
+            groupSummary = null;
+        }
 
         return new Conversation(validEvent, contactInfo, groupSummary, identifier, unreadEvents);
     }
